Pressing back while on any tab other than the first starts the exit prompt, and a second press closes the whole app. Users who only want to leave a tab have to back out of the app entirely. Back should first return to the first tab, and only there lead to exit.

Right now onKeyDown handles every back ACTION_DOWN the same way, whichever tab is open. If more than 2000 ms have passed since firstTimeClickBackButtonTime, it stores the current time and shows the toast. Otherwise it finishes the activity and calls System.exit(0). The ViewPager's current item is never checked. From the avatar, expression or personal center tab, two quick back presses end the process. Going back to the first tab is not an option.

I want a branch that runs before the timing check: if activityMainViewpager.getCurrentItem() is not 0, switch to the headline tab and consume the event. The headline tab is probably item 0, since the presenter lists the headline views first and shows the headline page first. To switch, I call presenter.headlineClickListener() and do not set the pager item directly. That way the tab icons, texts and toolbar change exactly as they do on a tap, just as jumpToTheExpression reuses expressionClickListener. Setting the page directly could leave the black and white alphas out of step, unless the presenter also follows page changes, and that still has to be checked.

There is one edge case. Say the user sees the toast on the first tab, switches tabs and presses back within two seconds. The press returns to the first tab, and a third quick press would then exit without a new warning. So the branch also clears firstTimeClickBackButtonTime to 0, and the next press on the first tab always shows the toast. The exit path on the first tab keeps the same 2000 ms rule. The class header comment must now describe the new back behaviour.

Here are two examples on the avatar tab, item 1. Today, a press at 5000 ms shows the toast, because 5000 − 0 > 2000, and a press at 6000 ms exits. With the new branch, the press at 5000 ms returns to the headline tab and resets the time. A press at 6000 ms gives 6000 − 0 > 2000, so it shows the toast, and a press at 7000 ms exits. On the headline tab nothing changes. A test should check that back on a non-zero item calls headlineClickListener and does not finish, and that the next press shows the toast.

@@ -4,8 +4,9 @@
  * itself to a new MainActivityViewPresenter. Taps on the four tab layouts go through onViewClicked
  * to the matching presenter listener. Interface methods such as createViewPagerContent let a pager
  * adapter be supplied from outside. Each tab stacks a black and a white variant of its icon and
- * text, and the display and hide methods switch between them only by alpha. A back press must be
- * repeated within two seconds to leave.
+ * text, and the display and hide methods switch between them only by alpha. A back press on any
+ * tab other than the first returns to the first tab; on the first tab it must be repeated within
+ * two seconds to leave.
  */
 package com.evrefen.android.Views;
 
@@ -181,10 +182,17 @@
         boolean consumed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Example: a press at 10000 ms after one at 9000 ms is 1000 ms apart, which is not
-                // over 2000, so the activity finishes. A press at 12500 ms after one at 10000 ms
-                // is 2500 ms apart, so it only records 12500 and shows the toast again.
-                if (System.currentTimeMillis() - firstTimeClickBackButtonTime > 2000) {
+                // Away from the first tab, back behaves like tapping the headline tab instead of
+                // starting the exit countdown. The stored time is cleared so that the next press
+                // on the first tab shows the toast again rather than finishing at once.
+                // Example on the first tab: a press at 10000 ms after one at 9000 ms is 1000 ms
+                // apart, which is not over 2000, so the activity finishes. A press at 12500 ms
+                // after one at 10000 ms is 2500 ms apart, so it only records 12500 and shows the
+                // toast again.
+                if (activityMainViewpager.getCurrentItem() != 0) {
+                    firstTimeClickBackButtonTime = 0;
+                    presenter.headlineClickListener();
+                } else if (System.currentTimeMillis() - firstTimeClickBackButtonTime > 2000) {
                     firstTimeClickBackButtonTime = System.currentTimeMillis();
                     Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 } else {
